The table grid does not cope well with uneven or empty input. When the header row has fewer cells than the rows below it, its highlight stops after its last cell and leaves the remaining columns without a header band, which looks broken. When the table has no cells at all, the user still sees a small, empty rounded card. The header highlight should span as many columns as the widest row has, and a table without any cells should show nothing. Tables whose rows all have the same length must look as they do now.

The grid goes through `table` with `forEachIndexed` and gives each entry its own `Row`. The highlight is a `background` modifier on that `Row`, and the `Row` is only as wide as its cells, which are 140dp each. Nothing compares the length of one row with another, and the present comment says as much: a short row simply ends early. For a data row this is harmless, because its background is transparent. For row 0 with `headerRow` set, it means that the coloured band ends wherever the header's own cells end.

Take a table whose first row is `["Name"]` and whose second row is `["a", "b", "c"]`, with `headerRow` true. Today the header `Row` is 140dp wide and the one below it is 420dp wide, so the second and third columns have no band above them. With the new lines the widest row has three cells, the header gets two blank gaps of 140dp after its one cell, and the band is 420dp wide.

The second gap is a table without cells, either an empty list or a list that holds only empty rows. `Content` goes straight to the check on `kind` without looking at `table`, so kind 0 still wraps the grid in its `Surface`. The 16dp padding inside then gives that card a height of 32dp with nothing in it. With the new lines both inputs give a column count of 0, and `Content` returns before it draws the card or the bare grid. Checking `table.isEmpty()` alone would miss the list of empty rows, whereas the widest row length covers both.

I compute that length inside `Content` rather than in a property of the class. A property would be fixed when the instance is created, so if a caller ever passes a list that grows later, the count would go stale and an initially empty table might never appear. Whether any caller does that still has to be checked, but reading the list during composition is safe either way. The cost is one pass over the rows per composition, and with kind 0 the nested instance repeats it, which is small next to laying out the cells.

For the missing columns I use a `Spacer` and not a `Text` with an empty string. An empty `Text` would give a row without any cells the height of a line plus its 24dp of vertical padding, so such a row in the middle of a table would turn into a visible blank line. A `Spacer` with only a width has no height, so that row still takes no vertical space, as it does now. It also avoids adding text nodes that carry no content to the semantics tree. The consequence is that a header row with no cells at all shows no band, which seems right, since there is no header text to highlight.

I emit one `Spacer` per missing column instead of a single wide one. Compose rounds each width to whole pixels, so on some densities two cells of 140dp and one gap of 280dp differ by a pixel, and the band could end slightly off the last column. Separate gaps of the same width round exactly as the cells do. To keep the two from drifting apart, the 140dp moves into `cellWidth`, which both use.

Another option would be to put `fillMaxWidth` on the header `Row`. Inside a horizontally scrolling container the incoming width is unbounded, so that modifier would not give the header the width of the widest row. Padding the data up front would work, but it would build new lists only to express blank space.

The row body now needs the column count as well as the header condition, which is already evaluated twice, so I move it into a private `TableRow` that receives `isHeader`. The text colour, font size, font weights, cell padding and top alignment carry over unchanged. When every row has the same length, the number of gaps is 0 and the layout stays the same. The comment about rows ending early becomes false and has to be rewritten, and the description at the top of the file should state both rules.

A UI test should pin down that an empty list and a list of empty rows take up no space for kind 0 and kind 1. It should also check that a one-cell header above a three-cell row shows `highlightColor` over the third column, and that with `headerRow` false no band appears. A last case should confirm that an empty row between two full ones still adds no height.

@@ -2,7 +2,8 @@
  * Renders a table of strings as a scrollable grid of fixed-width text cells, optionally
  * highlighting the first row. With kind 0, Content wraps the grid in a rounded, themed Surface. It
  * does this by creating a second instance with kind 1 and the same table. Any other kind renders
- * the bare grid.
+ * the bare grid. Rows may differ in length: short ones are filled with blank space up to the
+ * widest row. A table without any cells renders nothing.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -35,8 +37,16 @@
     private val highlightColor: Color,
     private val headerRow: Boolean,
 ) {
+    // Shared by the text cells and the gaps that fill short rows, so that both line up.
+    private val cellWidth = 140.dp
+
     @Composable
     fun Content() {
+        // A table can be empty or consist of empty rows only. Neither has anything to show, and
+        // the card would be an empty box.
+        val columnCount = table.maxOfOrNull { it.size } ?: 0
+        if (columnCount == 0) return
+
         // Only kind 0 adds the card, and the nested instance uses 1, so the wrapping happens
         // exactly once.
         if (kind == 0) {
@@ -59,29 +69,37 @@
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
             ) {
-                // Rows are not padded to a common length, so a short row simply ends early. Only
-                // row 0 gets highlightColor, and only when headerRow is set.
+                // Only row 0 gets highlightColor, and only when headerRow is set.
                 table.forEachIndexed { index, row ->
-                    Row(
-                        modifier = Modifier.background(
-                            if (headerRow && index == 0) highlightColor else Color.Transparent,
-                        ),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        row.forEach { cell ->
-                            Text(
-                                text = cell,
-                                modifier = Modifier
-                                    .width(140.dp)
-                                    .padding(horizontal = 8.dp, vertical = 12.dp),
-                                color = themedSpecColor("#202124", "#FFFFFF"),
-                                fontSize = 13.sp,
-                                fontWeight = if (headerRow && index == 0) FontWeight(400) else FontWeight.Normal,
-                            )
-                        }
-                    }
+                    TableRow(row, columnCount, isHeader = headerRow && index == 0)
                 }
             }
         }
     }
+
+    @Composable
+    private fun TableRow(row: List<String>, columnCount: Int, isHeader: Boolean) {
+        Row(
+            modifier = Modifier.background(if (isHeader) highlightColor else Color.Transparent),
+            verticalAlignment = Alignment.Top,
+        ) {
+            row.forEach { cell ->
+                Text(
+                    text = cell,
+                    modifier = Modifier
+                        .width(cellWidth)
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = themedSpecColor("#202124", "#FFFFFF"),
+                    fontSize = 13.sp,
+                    fontWeight = if (isHeader) FontWeight(400) else FontWeight.Normal,
+                )
+            }
+            // The gaps stretch the background of a short row over all columns. They have no
+            // height, so a row without cells still takes no vertical space. One gap per column
+            // rounds to the same pixel width as the cells.
+            repeat(columnCount - row.size) {
+                Spacer(modifier = Modifier.width(cellWidth))
+            }
+        }
+    }
 }
